Every folder access-list fetch clones the list, strips LDAP principals for older clients and counts the admin and LDAP principals. Every folder write from an older client merges the stored LDAP grants back in. Most access lists name no LDAP principal at all, yet both paths still build throwaway lists and run removal and merge scans. The clone also rebuilds each permission list from an empty default-sized one. These paths should do no more work than the list's contents need. Results, the order of principals and the stored form must stay as they are.

The access list keeps one Vector per permission key inside a Hashtable. Several per-request paths touch it. The fetch path probably clones the list, calls cleansePermissionsKeys, then getNumberOfAdminPrincipals and getNumberOfLDAPPrincipals, and tests the last one with `> 0`. The write path calls keepLDAPPrincipals with the stored list. None of these is expensive for a single call. They are wasteful, though, in exactly the common case where nothing LDAP is present.

getNumberOfLDAPPrincipals always asks getLDAPPrincipals for a fresh, deduplicated Vector and returns its size. When no principal answers true to isLDAP, that Vector is allocated, filled with nothing and thrown away. cleansePermissionsKeys does the same for old clients: it builds that list and then calls removeAll on every permission list, even when the list is empty and nothing can be removed. I want a cheap scan that only asks isLDAP and stops at the first hit. It returns false without allocating anything when there is no LDAP principal. getNumberOfLDAPPrincipals answers 0 from it, and cleansePermissionsKeys returns from it. This is exact. getLDAPPrincipals().size() is greater than zero only if some element is LDAP. removeAll with an empty argument removes nothing. So both answers are the same as before.

I deliberately do not rewrite the cleansing as "drop every element whose isLDAP is true". removeAll removes any element that equals a collected LDAP principal. If UserPrincipal.equals compares something like the name alone, a local principal equal to an LDAP one goes too. Replacing that with a per-element isLDAP test could quietly change which principals an old client sees. For the same reason I do not switch to hashed sets. That would rest on UserPrincipal having a hashCode consistent with equals, which probably holds but still has to be checked. The slow path with LDAP principals present stays as it is.

keepLDAPPrincipals calls addPrincipal for every LDAP principal of the other list. Each such call looks the target list up in the Hashtable once for contains and, when the principal is missing, again for addElement. I fetch the target list once per key and do the same contains-then-addElement directly, so the duplicate-skipping that addPrincipal guarantees is kept, and I update the comment that cites addPrincipal. When the other list holds no LDAP principal at all, which is the usual stored state, the method returns before touching any key. Merging a list into itself still adds nothing, because every principal is already contained.

clone currently constructs a fresh ProjectAclInfo, which allocates six empty Vectors at the default capacity of ten, and then addAll copies into them. Any list longer than ten is grown along the way. A private constructor that takes the source and puts `new Vector(source list)` under each key builds each list once, at its real size. The order of principals is preserved, the principals themselves are still shared, and only the PERMISSION_KEYS lists are copied, so the existing comment stays true once reworded. The result is still a plain ProjectAclInfo, as before.

Serialization matters because this class is Serializable and declares no serialVersionUID. The only field stays the `_permissions` Hashtable. The new members are a private method and a private constructor. Private methods and constructors do not enter the default serial version computation, so saved or transmitted lists keep deserializing. No public signature changes.

Two examples. Take read = [alice, bob] and admin = [alice], none of them LDAP. Today getNumberOfLDAPPrincipals allocates a Vector, checks all three entries and returns 0. A cleanse for an old client allocates another Vector and runs removeAll over six lists, removing nothing. With the new lines, the count makes three isLDAP calls and returns 0 with no allocation, and the cleanse returns after the same scan. Now add an LDAP principal carol under both read and admin. The scan hits carol and falls through to the existing code, so the count is 1 as before, and the cleanse removes carol from both lists as before.

A test should pin the count to 1 for an LDAP principal listed under two keys and to 0 when none is listed. It should check that cleansing for a version below LDAP_VERSION_1 leaves a non-LDAP list unchanged, while an LDAP principal under two keys disappears from both. It should check that keepLDAPPrincipals adds nothing twice, including when passed the same object. It should also check that a clone has equal toString output but independent lists.

@@ -52,7 +52,24 @@
 	}
 
 	public int getNumberOfLDAPPrincipals() {
+		// Most access lists name no LDAP principal; answer those without building a list.
+		if (!hasLDAPPrincipals())
+			return 0;
 		return getLDAPPrincipals().size();
+	}
+
+	/**
+	 * whether any permission names an LDAP principal
+	 */
+	private boolean hasLDAPPrincipals() {
+		for (Enumeration e = _permissions.elements(); e.hasMoreElements();) {
+			Vector principals = (Vector) e.nextElement();
+			for (int i = 0; i < principals.size(); i++) {
+				if (((UserPrincipal) principals.elementAt(i)).isLDAP())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +93,8 @@
 	 * clients older than LDAP_VERSION_1 cannot show LDAP principals: drop them
 	 */
 	public void cleansePermissionsKeys(int clientVersion) {
-		if (clientVersion >= ResourceService.LDAP_VERSION_1)
+		// With no LDAP principal listed there is nothing to strip.
+		if (clientVersion >= ResourceService.LDAP_VERSION_1 || !hasLDAPPrincipals())
 			return;
 		// The LDAP principals are collected first and then removed from every list; the removal
 		// changes this object in place.
@@ -89,24 +107,33 @@
 	 * add the LDAP principals of another access list, under the same permissions
 	 */
 	public void keepLDAPPrincipals(ProjectAclInfo other) {
+		if (!other.hasLDAPPrincipals())
+			return;
 		for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+			// This object's list is looked up once per key, not twice per merged principal.
+			Vector principals = getPrincipals(PERMISSION_KEYS[i]);
 			for (Enumeration p = other.getPrincipals(PERMISSION_KEYS[i]).elements(); p.hasMoreElements();) {
 				UserPrincipal principal = (UserPrincipal) p.nextElement();
-				// addPrincipal skips principals already present, so merging into a list that still
-				// holds them adds nothing twice.
-				if (principal.isLDAP())
-					addPrincipal(PERMISSION_KEYS[i], principal);
+				// Principals already present are skipped, as addPrincipal does, so merging into a list
+				// that still holds them adds nothing twice.
+				if (principal.isLDAP() && !principals.contains(principal))
+					principals.addElement(principal);
 			}
 		}
+	}
+
+	/**
+	 * a copy of source: each list is built once, sized to its principals
+	 */
+	private ProjectAclInfo(ProjectAclInfo source) {
+		for (int i = 0; i < PERMISSION_KEYS.length; i++)
+			_permissions.put(PERMISSION_KEYS[i], new Vector(source.getPrincipals(PERMISSION_KEYS[i])));
 	}
 
 	public Object clone() {
 		// Builds new lists for each key, but the principals in them are shared with this object.
 		// Only the PERMISSION_KEYS lists are copied.
-		ProjectAclInfo copy = new ProjectAclInfo();
-		for (int i = 0; i < PERMISSION_KEYS.length; i++)
-			copy.getPrincipals(PERMISSION_KEYS[i]).addAll(getPrincipals(PERMISSION_KEYS[i]));
-		return copy;
+		return new ProjectAclInfo(this);
 	}
 
 	public String toString() {
